When a driver object in a response lacks `id` or `suspended`, decoding fails with a NullPointerException that does not say which key was absent. If both are absent, it fails on the first check and never mentions the second. Anyone reading such a failure has to guess at the payload.

The failure should name every required key that was missing, so one error message is enough to see what the server left out. The exception type should stay the same so existing handlers keep working. Successful decoding and encoding must not change.

Today `fromJson` reads the three known keys into locals that start as null, loops while `reader.selectName(FIELD_NAMES)` returns 0, 1 or 2, and builds the Entity in the default branch. Before building, it calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(suspended)`. These guards do keep a half-filled Entity from being constructed, but the exception they throw does not name the key. Its stack trace points at this adapter and nothing more.

The ordering makes this worse. The two checks run one after the other, so a driver object with neither key fails on `id` and never says that `suspended` was missing too. Someone fixing the server side would find out about the second gap only after fixing the first. The cause is simply that the checks are bare null assertions and not a validation step that knows the key names.

I want one step that looks at both required locals, collects the names of those still null, and throws once with all of them listed. The names should come from `FIELD_NAMES` by the same indices the switch uses (0 for id, 1 for suspended). That keeps the list the single source of the key spelling, and the comment on `FIELD_NAMES` already warns that positions are tied to the case labels. The helper is a private static method taking the two locals. It uses an `ArrayList` and joins the names with a comma.

The code itself suggests one alternative: keep the two `checkNotNull` calls and pass each a message. Kotlin's Intrinsics has overloads for that, but it still stops at the first failure, so the "both missing" case stays half-reported. Another option is to switch to a different exception type, such as an IOException, which `fromJson` already declares. I am not doing that. The caller that wraps this adapter in a `NullableAdapter` and `ObjectAdapter`, and anything above it, may already expect the NullPointerException that the current default branch throws and the existing comment documents. So I keep the type and change only the message.

Two examples show the difference. For an object `{"id":"d1","trip":null}`, the loop reads id, then trip through the nullable trip adapter, and selectName then leaves the listed keys. Under the present lines, `checkNotNull(suspended)` throws a NullPointerException that does not name the key. Under the new lines, the helper finds only `suspended` null and throws a NullPointerException with the message "Driver object is missing required field(s): suspended". For an empty object `{}`, the present lines fail on `id` alone. The new lines report "id, suspended". For `{"id":"d1","suspended":false}`, both versions return an Entity with id "d1", suspended false and trip null.

A key that appears twice still keeps its later value, because the switch cases are untouched. Only the default branch changes. Explicit JSON nulls for id or suspended probably never reach the default branch, because the non-nullable String and Boolean adapters likely reject them while reading. The helper therefore mainly covers absent keys, and I word the messages in terms of missing fields. The unboxing `boolean suspendedValue = suspended;` stays safe, because the helper returns normally only when both locals are non-null. I update the comment above it to point at the helper rather than "the check above".

Once the assertions are gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use, so it goes, and `java.util.ArrayList` comes in. The header comment at the top of the file and the class Javadoc should each say in one sentence how a reading with missing required keys fails. The inline comment in the default branch gets rewritten to match the new behaviour. `toJson` is untouched: it still writes id, suspended and trip in that order through the same adapters, so the wrapping adapter's call with `value.getDriver()` behaves exactly as before.

A test should pin down the three cases above. One missing key yields a NullPointerException whose message names just that key. Both missing yields a message listing "id, suspended" in that order. A complete object still decodes to the same Entity. It is also worth checking that an unknown extra key alongside a missing `id` still ends in the same single exception. selectName probably skips unlisted keys before returning a non-matching index, so the message should mention only `id`.

The change stays inside this adapter's own job, turning its JSON fields into an Entity, and does not touch the trip adapter or the wrapping driver adapter. Any test around this also touches on the trip delegation, but I leave that delegation alone.

@@ -1,20 +1,22 @@
 /*
  * Converts the Entity object of LocatedEntityHolder, with keys id, suspended and trip, between
  * JSON and Java. fromJson reads the selected keys into locals by their index in FIELD_NAMES. It
- * constructs the Entity after the reader selects no more listed keys. toJson writes the three keys
+ * constructs the Entity after the reader selects no more listed keys, and fails with one
+ * NullPointerException naming every required key it did not receive. toJson writes the three keys
  * back in the same order using the same adapters.
  */
 package app.graphql.adapter;
 
 import app.graphql.LocatedEntityHolder;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Inner driver object decoded for LocatedEntityHolderDriverAdapter. id and suspended are required, and trip may be
- * null.
+ * null. A driver object without a required key fails with a NullPointerException whose message lists every absent
+ * required key.
  */
 public final class DriverSessionAdapter implements com.apollographql.apollo3.api.Adapter<LocatedEntityHolder.Entity> {
     public static final DriverSessionAdapter INSTANCE = new DriverSessionAdapter();
@@ -26,6 +28,23 @@
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "suspended", "trip"});
 
     private DriverSessionAdapter() {
+    }
+
+    /**
+     * Collects the names of the required keys still null after reading, in FIELD_NAMES order, and
+     * throws once naming all of them. Returns normally only when id and suspended are both set.
+     */
+    private static void requireFields(String id, Boolean suspended) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (suspended == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Driver object is missing required field(s): " + String.join(", ", missing));
+        }
     }
 
     @Override
@@ -50,11 +69,10 @@
                     trip = (LocatedEntityHolder.Trip) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(LocatedEntityHolderTripAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A missing or null id or suspended throws a NullPointerException from
-                    // checkNotNull, so no Entity is built with either one absent.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(suspended);
-                    // The check above guarantees that this unboxing sees a non-null Boolean.
+                    // A missing id or suspended throws one NullPointerException naming every
+                    // absent key, so no Entity is built with either one absent.
+                    requireFields(id, suspended);
+                    // requireFields guarantees that this unboxing sees a non-null Boolean.
                     boolean suspendedValue = suspended;
                     return new LocatedEntityHolder.Entity(id, suspendedValue, trip);
             }
